When a message card receives an update, its accessibility text is never merged. A new accessibility text from the server is ignored, and a changed title or body leaves the old one in place, so a screen reader can announce a message that is no longer displayed. An incoming accessibility text should take effect, and an existing one should survive only while the title and body stay the same.

The comment in `updateModel` says it plainly: `accessibilityText` is touched neither there nor in `updateData`. The title and body of this model take the incoming values when those are non-null, but the accessibility text that goes with them stays at whatever the model had first. That produces two wrong results. An accessibility text sent with the update never reaches the current model, and a title or body sent without one leaves the model with a text written for the previous message.

The obvious fix is to treat the field like `title` and write `data.accessibilityText ?: accessibilityText` in both functions. That solves the first case but keeps the second, because a null would still preserve a description of the replaced message. I prefer no accessibility text to a wrong one, so the fallback to the current value needs a condition: the merged title and the merged body must both equal the current ones. An incoming accessibility text always wins, whether or not the visible text changes.

Take a model with title "Card paused", body "Tap to resume" and accessibility text "Your card is paused". An update carries the title "Card active", a null body and the accessibility text "Your card is active". Today the model ends up with the new title and still has "Your card is paused"; with the rule in place it has "Your card is active". If the same update carries no accessibility text, today's result is again "Your card is paused", while the new result is null. If the update only changes the type, or repeats "Card paused" as the title, the text is kept, because the comparison looks at values and not at whether a field was sent.

Order matters in `updateModel`. The decision compares `data` with the current title and body, so it has to be made before those two are assigned; afterwards they would always look unchanged. Both functions probably run in sequence on the same `data`, so the rule must also give the same answer once `updateData` has filled the gaps. It does: a title or body filled from this model compares as equal, and a changed one still differs. If `updateData` leaves the accessibility text null because the message changed, `updateModel` reaches null too. Sharing one private function keeps the two from drifting apart, and the signatures of `updateData` and `updateModel` stay as they are.

The model is registered for `cards_message` in two places, so both will notice that an accessibility text can now be replaced or cleared by an update. It still has to be checked that the view builder handles a null by falling back to the visible text. Tests should pin down four cases: an incoming text replaces the current one, a changed title or body without one clears it, an unrelated update keeps it, and `data` and the model hold the same value after both functions have run.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Fills the null fields of [data] with the values of this model.
+     * Fills the null fields of [data] with the values of this model. The accessibility text is
+     * filled only when [data] leaves the title and body as they are.
      */
     fun updateData(data: MessageInfoData) {
+        // Same rule as in updateModel, so that data and this model agree on the result.
+        data.accessibilityText = mergedAccessibilityText(data)
         // Mutates the incoming object, not this one: with data.title null and this.title "A",
         // data.title becomes "A", while a data.title of "B" stays "B".
         data.apply {
@@ -72,11 +75,27 @@
     }
 
     /**
-     * Copies the non-null fields of [data] into this model.
+     * Returns the accessibility text that results from merging [data] into this model.
+     *
+     * The text of [data] wins. Without one, the current text is kept only if the merged title and
+     * body equal the current ones, because otherwise it describes a message that was replaced.
+     */
+    private fun mergedAccessibilityText(data: MessageInfoData): String? {
+        val mergedTitle = data.title ?: title
+        val mergedBody = data.body ?: body
+        val sameMessage = mergedTitle == title && mergedBody == body
+        return data.accessibilityText ?: accessibilityText.takeIf { sameMessage }
+    }
+
+    /**
+     * Copies the non-null fields of [data] into this model. The accessibility text is cleared when
+     * [data] changes the title or body without bringing a new one.
      */
     fun updateModel(data: MessageInfoData) {
-        // Incoming values win, and a null keeps the current value; accessibilityText is touched
-        // neither here nor in updateData.
+        // Must run before title and body are assigned, since it compares data with their
+        // current values.
+        accessibilityText = mergedAccessibilityText(data)
+        // Incoming values win, and a null keeps the current value.
         title = data.title ?: title
         body = data.body ?: body
         type = data.type ?: type
